Once a guarantee document download has started, nothing can call it off. If the user changes their mind while waiting, the reply is still acted on: the PDF is saved and opened, or an error dialog appears, and the view's tag stays on until then. Let the screen give up on downloads still waiting for a reply through cancelGuaranteeDocumentDownload(). The tag should go off at once, and a late reply should save nothing, show nothing and leave the tag of a newer download alone. Calling it with nothing waiting should do nothing. Downloads that are not cancelled must behave as they do today.

Today downloadGuaranteeDocument switches on the tag named after the view's class, sends the request and leaves everything else to the callback. The presenter keeps no record that a download is under way, so there is nothing a caller could act on. The tag is switched off only in onResult or onError, and each of them handles whatever reply arrives without asking whether anybody still wants it. The need follows from that: on a slow connection the user may have moved on, yet the document still opens or a dialog still interrupts them.

I want cancelling to mean two things: the tag goes off immediately, and the later reply has no effect. I do not try to abort the network call itself. Nothing in this code keeps a handle on the request after it is passed to getGuaranteeDocument, and whether the API offers a way to stop it would still have to be checked. Dropping the reply gives the user the same visible outcome, at the cost of the transfer possibly finishing in the background, and I will say so in the comment on the new function.

The simplest design would be one boolean on the presenter, set by cancelling and reset by the next download. That breaks in an ordinary sequence: start A, cancel, start B. Starting B resets the flag, so A's late reply is treated as wanted again, and A's document opens alongside B's. The state therefore has to belong to each download. I give every call a small private Download object with a cancelled flag, which its own callback captures, and the presenter holds the ones still pending in a list.

A tempting shortcut is to drop the flag and let the callback proceed only while its entry is in the list. I prefer not to, because it would also change uncancelled downloads: if the API ever delivered a second reply for one request, that reply would be handled today and silently ignored then. With a separate flag, only an explicit cancel suppresses anything. The list serves just one question, namely what there is to cancel.

Take a document whose fileName is "guarantee.pdf", with the user giving up before it arrives. Under the present lines there is no way to express that, so a complete reply is saved and shown, and only afterwards is the tag switched off. Under the new lines the cancel call marks the entry, empties the list and switches the tag off there and then. When onResult runs, it finds cancelled true and returns before looking at the document, so "guarantee.pdf" is neither written nor opened.

The A, cancel, B sequence works as well. A's reply returns before reaching the line that clears the tag, so the tag B switched on stays on until B's own reply is handled. The same check opens onError: a reply to a cancelled download with the message "ETIMEDOUT" leads to no dialog, whereas for a download nobody cancelled it still becomes the generic error. If two downloads overlap and the user cancels, both are given up, which suits a tag that both of them share by name.

Cancelling with nothing pending returns early. The tag is only a name derived from the view's class, so other work on the same screen probably could switch it on too, and an idle cancel should not switch that off. For this to hold, finished downloads must leave the list, so each handler removes its entry next to the line that clears the tag. In onResult that is after any dialog has been requested, in onError before one, matching the order each already follows.

The button model calls presenter.downloadGuaranteeDocument() with no arguments, and that signature stays as it is, so the call needs no change. The new function is purely additional, and the screen decides when to call it. I use a plain list without locking, because replies that open a document or a dialog are probably delivered on the main thread, where a cancel would come from too; that assumption is worth confirming. The class header and the comment about when the tag goes off both need rewording, since neither would be true for a cancelled download.

Tests should hold a captured callback and pin down four things. After a cancel, the tag is off before any reply, and neither onResult nor onError then saves, shows or touches the tag. With A cancelled and B started, A's reply leaves the tag on and B's reply is handled in full. A cancel before any download, or after one has finished, makes no call to setTagEnabled. Finally, a download nobody cancels saves, shows and clears the tag in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Downloads the guarantee document PDF and hands it to the hosting activity for display.
  * downloadGuaranteeDocument sets the view's tag and sends a request carrying the session's maximum
- * document index. The callback then either saves the returned bytes to the app's files directory
- * and asks the activity to show them, or shows an error dialog. Every reply path reaches the
- * activity by casting the view to DetailConsumptionFragment, so the presenter must be built with
- * that fragment as its view.
+ * document index. Unless the download has been cancelled by then, the callback either saves the
+ * returned bytes to the app's files directory and asks the activity to show them, or shows an
+ * error dialog. Those paths reach the activity by casting the view to DetailConsumptionFragment,
+ * so the presenter must be built with that fragment as its view.
+ * cancelGuaranteeDocumentDownload gives up on the downloads still waiting for a reply: the tag goes
+ * off at once and a late reply is dropped without saving or showing anything.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
@@ -23,10 +25,21 @@
 
 class GuaranteeDocumentPresenter(view: DetailConsumptionView, navigator: AttachmentListView, val context: Context) : MvpPresenter<AttachmentListView, DetailConsumptionView>(view, navigator), DetailConsumptionPresenter {
 
+    // One started download. Its callback checks the flag when the reply arrives.
+    private class Download {
+        var cancelled = false
+    }
+
+    // Downloads whose reply has not been handled yet and that have not been cancelled.
+    private val pendingDownloads = ArrayList<Download>()
+
     fun downloadGuaranteeDocument() {
         // The tag named after the view's class is switched on before the request and switched off
-        // once onResult or onError has handled the reply.
+        // once onResult or onError has handled the reply, or as soon as the download is cancelled.
         view.setTagEnabled(view.javaClass.simpleName, true)
+
+        val download = Download()
+        pendingDownloads.add(download)
 
         val request: ConsumptionGuaranteeDocumentRequest = ConsumptionGuaranteeDocumentRequest()
         request.setMaxDocumentIndex(AppSession.getInstance().getMaxDocumentIndex())
@@ -34,6 +47,11 @@
         HennerNetApi.getInstance(context)
                 .getGuaranteeDocument(request, object : Callback<GuaranteeDocumentPDF> {
                     override fun onResult(guaranteeDocumentPDF: GuaranteeDocumentPDF?, resultStr: String?) {
+                        // Cancelling has already cleared the tag, which may by now belong to a
+                        // newer download, so a cancelled one leaves it alone.
+                        if (download.cancelled) {
+                            return
+                        }
                         // All three fields are required. The content is what gets written, and
                         // fileName is both the stored file's name and the name passed to the
                         // activity to show it.
@@ -58,11 +76,17 @@
                         }
                         // Reached on both the success and failure branches above, after any dialog
                         // has been requested.
+                        pendingDownloads.remove(download)
                         this@GuaranteeDocumentPresenter.view.setTagEnabled(this@GuaranteeDocumentPresenter.view.javaClass.simpleName, false)
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
+                        // As in onResult, a cancelled download is dropped without a trace.
+                        if (download.cancelled) {
+                            return
+                        }
                         // Unlike onResult, this clears the tag before any dialog is shown.
+                        pendingDownloads.remove(download)
                         this@GuaranteeDocumentPresenter.view.setTagEnabled(this@GuaranteeDocumentPresenter.view.javaClass.simpleName, false)
                         // A null or empty message shows no dialog at all. A message containing
                         // ETIMEDOUT is replaced by the generic error, and any other message is
@@ -79,4 +103,17 @@
                     }
                 })
     }
+
+    // Gives up on every download still waiting for its reply. The request itself is not aborted,
+    // only its reply is ignored. With nothing waiting, the tag is left as it is.
+    fun cancelGuaranteeDocumentDownload() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        for (download in pendingDownloads) {
+            download.cancelled = true
+        }
+        pendingDownloads.clear()
+        view.setTagEnabled(view.javaClass.simpleName, false)
+    }
 }
